When the same ViewModel class is passed to ViewModelContainer twice, the container disagrees with itself. A lookup by class returns only the later argument, yet looping over the container still yields the earlier one as well. Code that loops over the container to set up its arguments therefore also handles one that no lookup can ever return. Looping must yield exactly the arguments that lookups return: one per class, the later one winning, in the order in which those arguments were passed. Containers without repeated classes must behave as they do today, and repeating a class must stay allowed.

The container holds its arguments in two forms. The vararg array is kept as the private property viewModelArguments, and the init block copies the same arguments into viewModelIndex, keyed by viewModelClass. The index function reads the map, while iterator() reads the array. As long as every class occurs once, the two forms hold the same arguments and nobody can tell them apart.

They diverge when a class is repeated. The assignment in init overwrites the earlier entry in the map, but the array still contains both arguments. The existing comment in init even records this: only the later argument is kept in the map, while iteration yields both. That is a description of a fault rather than a useful contract, because the replaced argument can be reached by a loop but never by index. A loop that prepares each argument would prepare the replaced one too, and whatever state it gets is lost to every later lookup.

Repeating a class is an easy situation to get into. The activity and fragment bases both build their container by spreading a viewModelArguments array into the constructor, so a screen that extends an inherited set of arguments with its own version of one of them probably ends up with both in the array. For that reason I do not want to reject duplicates with an exception in init. It would make the two views agree, but it would also break construction for callers that work today, and the later argument winning is already the rule for lookups. I extend that rule to iteration instead.

The simplest way to make the two views agree is to have only one of them. If iterator() walks the values of viewModelIndex, it cannot yield an argument that index would not return. The array is then needed only while init runs, so viewModelArguments can become a plain constructor parameter instead of a private property. The parameter keeps its name, its type and its vararg form, so the calls that spread an array into it compile unchanged. The alternative of filtering the array on each iteration would keep both forms alive, and it would need an additional rule for the same instance being passed twice.

Order needs care. Iteration follows the order of the array today, so the map has to preserve insertion order. mutableMapOf does that already, but I prefer linkedMapOf here because the order now matters to callers and the declaration should say so. There is also a subtlety with overwriting: putting a value under an existing key of a linked map leaves the entry at its old position. The later argument would then move forward to the place of the one it replaces. Removing the key before putting the new value gives the later argument its own position.

Take p1 and p2 for a class P, and q for a class Q, passed as p1, q, p2. Under the present lines index(P) returns p2, while a loop yields p1, q, p2. With a bare overwrite and iteration over the map, the loop would yield p2, q, which swaps the two survivors. With the removal first, the loop yields q, p2, and index(P) still returns p2. For p1, q without a repeat, the removal finds nothing and the loop yields p1, q, just as it does now.

Other edge cases follow from the same rule. An empty container still yields nothing. The same instance passed twice is yielded once instead of twice, which is right because it is one registration for one class. A lookup of an unregistered class still fails in requireNotNull with the same message. The return type of iterator() stays the read-only Iterator, so Kotlin callers are offered no way to change the map through it.

The comments have to follow, since the one in init would become false. The constructor parameter, index and iterator() should all state that the later argument wins. A test should pin down the p1, q, p2 case with both its contents and its order, check that index(P) returns the same p2 instance that the loop yields, and check that distinct classes come out in the order passed. A third argument for P after p2 is worth including as well, because only that last one should survive.

@@ -11,21 +11,27 @@
  *
  * @constructor Create by [viewModelArguments] for indexing.
  *
- * @param viewModelArguments Array of ViewModels' argument.
+ * @param viewModelArguments Array of ViewModels' argument. If several of them share a
+ * viewModelClass, the last one replaces the others, both for lookups and for iteration.
  */
 public open class ViewModelContainer(
-    private vararg val viewModelArguments: ViewModelArgument<*>
+    vararg viewModelArguments: ViewModelArgument<*>
 ) : Iterable<ViewModelArgument<*>> {
     /**
      * Keyed by each argument's viewModelClass, so lookups need the exact class that was
      * registered, not a supertype.
+     *
+     * Both [index] and [iterator] read from here, so they always agree on which arguments are
+     * registered. The map is a linked one because its order is the order of iteration.
      */
-    private val viewModelIndex: MutableMap<Class<*>, ViewModelArgument<*>> = mutableMapOf()
+    private val viewModelIndex: MutableMap<Class<*>, ViewModelArgument<*>> = linkedMapOf()
 
     init {
         viewModelArguments.forEach {
-            // A class registered twice keeps only the later argument here, while iteration still
-            // yields both entries of the array.
+            // A class registered twice keeps only the later argument. Overwriting the entry would
+            // leave it at the position of the earlier argument, so remove that one first and let
+            // the later argument take its own position.
+            viewModelIndex.remove(it.viewModelClass)
             viewModelIndex[it.viewModelClass] = it
         }
     }
@@ -33,14 +39,23 @@
     /**
      * Get index of [ViewModelArgument] of [modelClass].
      *
+     * If [modelClass] was registered more than once, this is the argument registered last, the
+     * same one that [iterator] yields for the class.
+     *
      * @throws IllegalArgumentException If [modelClass] is not registered in [ViewModelContainer].
      */
     @MainThread
     public fun index(modelClass: Class<*>): ViewModelArgument<*> =
         requireNotNull(viewModelIndex[modelClass]) { "ViewModel $modelClass is not registered in $this" }
 
-    /** Return an iterator over the ViewModels' arguments. */
-    override fun iterator(): Iterator<ViewModelArgument<*>> = viewModelArguments.iterator()
+    /**
+     * Return an iterator over the ViewModels' arguments.
+     *
+     * Yields one argument per registered class, namely the one that [index] returns for it, in
+     * the order in which these arguments were passed to the constructor. An argument replaced by
+     * a later one of the same class is left out.
+     */
+    override fun iterator(): Iterator<ViewModelArgument<*>> = viewModelIndex.values.iterator()
 
     /**
      * Throws IllegalArgumentException for an unregistered class, and returns null when the
